The Word file list is built once, when the view is created. If a document is downloaded, copied in or removed by another app while the screen is open, the list stays stale. The only way to see the change is to leave the screen and come back. Users should be able to rescan storage on demand from the screen's menu. Any search they have typed should still apply to the fresh results. The rescan should also cost no more than the first scan. Today the scan keeps refilling the search list with duplicate entries as it walks the tree.

Today setupFileList sets currentPath to the external storage root and calls scanDirectory once. It binds a FileAdapter over allFiles and copies allFiles into filteredFiles. Its own comment says the list is fixed at creation, so later files appear only when the view is created again. Nothing else in the fragment ever calls scanDirectory. A user who saves a new .docx from a mail app while this list is open cannot see it without going back and reopening the screen. onCreateView would then build fresh lists and scan again.

I want a "Refresh" entry in the options menu. It empties allFiles and filteredFiles, scans the same root again and rebinds the list. The menu comes from R.menu.menu_main_items, which probably holds only the search item. So I add the entry in code after the inflate call, with menu.add and a fixed item id kept in a constant. Menu.FIRST is a small integer, and generated resource ids sit far above that range, so it will not collide with R.id.action_search. I give it SHOW_AS_ACTION_NEVER so it goes to the overflow and the expanded search field keeps the toolbar space. The title is a plain English string, as the chooser title "Choose app to open document" already is in this class.

onOptionsItemSelected already returns false for the search item and passes everything else to super. I add a branch for the refresh id that runs the rescan and returns true, and update the method's comment, which currently says every other item goes to the superclass.

The harder part is the search. The filtering lives entirely inside the anonymous onQueryTextChange. It clears filteredFiles. For an empty query it copies allFiles in and sorts by name ignoring case. Otherwise it appends the entries whose lower-cased name contains the lower-cased query, in allFiles order. Either way it binds a new adapter over filteredFiles. A refresh during an active search has to produce what that listener would produce for the same text. Without that, the user would see unfiltered results under a search box that still shows "rep". I could fire the listener again through the SearchView. But the SearchView is a local variable in onCreateOptionsMenu; the searchView field stays null. I would also have to set the query text again just to trigger a callback. Instead I move the listener's body, unchanged, into a private method of the fragment that takes the text. That method also records the text in a new field. The listener calls the method and still returns true. The refresh calls the same method with the recorded text. The filter's behaviour, sort order and comments all move across as they are, so typing in the box works exactly as before.

The recorded query starts as null, meaning no search has run. In that state the refresh rebinds the adapter over allFiles itself, as setupFileList does, and copies allFiles into filteredFiles once. So an untouched screen after a refresh looks like the first scan, in scan order. An empty string is not the same as null. If the user typed and then cleared the box, the listener last ran with "". The screen then shows the name-sorted copy in filteredFiles, and the refresh reproduces that by running the filter with "" again.

onCreateView builds new lists and binds the unfiltered scan. A query recorded while an earlier view existed would then no longer describe what is shown, so I reset the field to null there, next to where the lists are created. The fragment instance outlives its view, which is why the reset matters.

While tracing what a rescan costs, I find the duplication in scanDirectory. After every non-directory entry, matching or not, it runs filteredFiles.addAll(allFiles). Take a single folder listing Report.doc, b.docx and photo.jpg, in that order. filteredFiles gains 1, then 2, then 2 entries, five in total, and setupFileList then adds the 2 again, for seven. In a real storage tree with thousands of files, this grows with the number of files times the number of matches found so far. Nothing reads filteredFiles before the first query, and the query listener clears it first, so the duplicates are never visible. But their cost is paid on every scan, and a refresh makes scans repeatable. I drop that line from the loop and rely on the single copy that follows the scan. In the example, filteredFiles then holds exactly Report.doc and b.docx.

For the refresh I clear both lists in place rather than replacing them. That matters because of identity. The current adapter wraps either allFiles or filteredFiles. Every row action reads the adapter's items by position, and the delete path calls allFiles.remove on the bean that items.remove returns. Keeping the same list objects leaves those relationships intact. The list is rebound right after the scan, so the brief moment where the old adapter sees an emptied list never reaches the screen. I also set currentPath again from Environment, so the rescan covers exactly the root the first scan used.

Consider a concrete case. Storage holds Report.doc and b.docx, and the user has typed "rep", so filteredFiles is [Report.doc]. Another app then saves report2.docx. Today typing more only refilters the old allFiles, and report2.docx never appears. With the change, choosing Refresh rescans, so allFiles holds all three in listFiles order. Running the filter with "rep" then lists Report.doc and report2.docx, in that scan order, since the non-empty branch does not sort. If the box had been cleared instead, the refresh shows b.docx, Report.doc, report2.docx. compareToIgnoreCase puts "report.doc" before "report2.docx" because '.' sorts below '2'.

There are some edge cases. The options and delete dialogs are modal, so a refresh cannot run while a row's dialog is open. Listeners captured before the refresh belong to rows that the rebind throws away. A file deleted by another app simply drops out of allFiles on the rescan. A folder that cannot be read still ends only its own part of the scan, through scanDirectory's own catch, which I leave as it is. The rescan runs on the main thread, as the first scan already does. That is a known cost I am not changing here. Moving scanning off the UI thread would change when the list is populated for every caller, and it deserves its own change.

Existing callers keep working. They construct the fragment with no arguments and rely on the first scan listing the Word files. That path still runs synchronously in onCreateView, and it still yields the same entries in allFiles. The name-sorted result for an empty query still comes from the same comparator.

I also fix the comment in setupFileList that promises the list is fixed until the view is recreated, since a refresh now updates it.

A test should pin down several things. First, a file created after the view exists appears in the list after the refresh. Second, with a query set, the refreshed list holds only matching names, in the same order the listener would give. Third, after the initial setup, filteredFiles has exactly as many entries as allFiles. Fourth, an empty query followed by a refresh still lists "b.docx" before "Report.doc".

@@ -102,6 +102,16 @@
      */
     String currentPath;
     private SearchView searchView = null;
+    /**
+     * The text the search listener last filtered by, or null while no search has run on the
+     * current view. A refresh applies it again to the new scan.
+     */
+    private String currentQuery = null;
+    /**
+     * Item id of the refresh entry added to the overflow menu. Generated resource ids lie far
+     * above it, so it does not clash with R.id.action_search.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Runs only because onCreate calls setHasOptionsMenu(true). It inflates the menu, restyles the
@@ -110,6 +120,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main_items, menu);
+        // Rescans storage on demand. It sits in the overflow so the search field keeps its room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // requireActivity throws IllegalStateException when the fragment is not attached to an
         // activity.
         SearchManager searchManager = (SearchManager) requireActivity().getSystemService(Context.SEARCH_SERVICE);
@@ -140,57 +153,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // Matching is a case-insensitive substring test, so "rep" matches "Report.docx".
-                String newFilter = s.toLowerCase(Locale.getDefault());
-
-                // filteredFiles is cleared and refilled in place. The adapters created below wrap
-                // this same list object.
-                filteredFiles.clear();
-
-                // an empty query shows every file, sorted by name
-                if (TextUtils.isEmpty(newFilter)) {
-                    // Every scanned file is copied in before sorting, so an empty query shows the
-                    // full list.
-                    filteredFiles.addAll(allFiles);
-                    try {
-                        // Names compare ignoring case, so "b.doc" comes before "C.doc". Only
-                        // filteredFiles is reordered; allFiles keeps its scan order.
-                        Collections.sort(filteredFiles, new Comparator<FileBean>() {
-                            @Override
-                            public int compare(FileBean first, FileBean second) {
-                                // A null name throws inside the comparator. The catch then leaves
-                                // the list unsorted, but it is still shown.
-                                return first.getFileName().compareToIgnoreCase(second.getFileName());
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Rows and their actions now read filteredFiles, so a delete made during a
-                    // search removes the entry from both lists.
-                    adapter = new FileAdapter(requireActivity(), R.layout.files_list_single_list, filteredFiles);
-                    fileList.setAdapter(adapter);
-
-                } else {
-                    // otherwise only the files whose name contains the query are shown
-                    for (FileBean fileAdapter : allFiles) {
-                        // Matches are appended in allFiles order, so results are not sorted. With
-                        // allFiles holding "zrep.doc" then "Report.doc", the query "rep" lists
-                        // both in that order.
-                        if (fileAdapter.fileName.toLowerCase()
-                                .contains(newFilter.toLowerCase())
-                                || fileAdapter.fileName.contains(newFilter.toLowerCase())) {
-                            filteredFiles.add(fileAdapter);
-
-                        }
-                    }
-                    adapter = new FileAdapter(requireActivity(), R.layout.files_list_single_list, filteredFiles);
-                    fileList.setAdapter(adapter);
-
-                }
-                // Refreshes the adapter set last, from either branch.
-                adapter.notifyDataSetChanged();
+                // The filter lives in a fragment method so that a refresh can run it again with
+                // the same text.
+                applyFilter(s);
                 // Returning true marks the text change as handled by this listener.
                 return true;
             }
@@ -223,6 +188,9 @@
         // empty.
         allFiles = new ArrayList<>();
         filteredFiles = new ArrayList<>();
+        // The new view starts unfiltered, so a refresh must not apply a search from an earlier
+        // view.
+        currentQuery = null;
 
         actionDialogButton = view.findViewById(R.id.btn_action_dialog);
 
@@ -262,8 +230,8 @@
     }
 
     /**
-     * The search item returns false so that the framework goes on with its own handling. Other
-     * items go to the superclass.
+     * The search item returns false so that the framework goes on with its own handling. The
+     * refresh item rescans storage and returns true. Other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -272,11 +240,74 @@
         if (id == R.id.action_search) {
             return false;
         }
+        if (id == MENU_REFRESH) {
+            refreshFileList();
+            return true;
+        }
         if (searchView != null) {
             searchView.setOnQueryTextListener(queryListener);
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Refills filteredFiles from allFiles for the given search text and binds a new FileAdapter
+     * over it. The text is remembered so that a refresh can filter the new scan the same way.
+     */
+    private void applyFilter(String s) {
+        currentQuery = s;
+        // Matching is a case-insensitive substring test, so "rep" matches "Report.docx".
+        String newFilter = s.toLowerCase(Locale.getDefault());
+
+        // filteredFiles is cleared and refilled in place. The adapters created below wrap
+        // this same list object.
+        filteredFiles.clear();
+
+        // an empty query shows every file, sorted by name
+        if (TextUtils.isEmpty(newFilter)) {
+            // Every scanned file is copied in before sorting, so an empty query shows the
+            // full list.
+            filteredFiles.addAll(allFiles);
+            try {
+                // Names compare ignoring case, so "b.doc" comes before "C.doc". Only
+                // filteredFiles is reordered; allFiles keeps its scan order.
+                Collections.sort(filteredFiles, new Comparator<FileBean>() {
+                    @Override
+                    public int compare(FileBean first, FileBean second) {
+                        // A null name throws inside the comparator. The catch then leaves
+                        // the list unsorted, but it is still shown.
+                        return first.getFileName().compareToIgnoreCase(second.getFileName());
+                    }
+                });
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Rows and their actions now read filteredFiles, so a delete made during a
+            // search removes the entry from both lists.
+            adapter = new FileAdapter(requireActivity(), R.layout.files_list_single_list, filteredFiles);
+            fileList.setAdapter(adapter);
+
+        } else {
+            // otherwise only the files whose name contains the query are shown
+            for (FileBean fileAdapter : allFiles) {
+                // Matches are appended in allFiles order, so results are not sorted. With
+                // allFiles holding "zrep.doc" then "Report.doc", the query "rep" lists
+                // both in that order.
+                if (fileAdapter.fileName.toLowerCase()
+                        .contains(newFilter.toLowerCase())
+                        || fileAdapter.fileName.contains(newFilter.toLowerCase())) {
+                    filteredFiles.add(fileAdapter);
+
+                }
+            }
+            adapter = new FileAdapter(requireActivity(), R.layout.files_list_single_list, filteredFiles);
+            fileList.setAdapter(adapter);
+
+        }
+        // Refreshes the adapter set last, from either branch.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -310,7 +341,6 @@
                         allFiles.add(new FileBean(fileName, aFile.getAbsolutePath(), R.drawable.doc, FileSize));
 
                     }
-                    filteredFiles.addAll(allFiles);
                 }
             }
 
@@ -323,13 +353,37 @@
     }
 
     /**
+     * Scans the storage root again without recreating the view, so files added or removed by
+     * other apps since the last scan show up. The current search, if any, is applied to the new
+     * results.
+     */
+    void refreshFileList() {
+        // Both lists are emptied in place, so the adapters and row actions keep referring to the
+        // same list objects.
+        allFiles.clear();
+        filteredFiles.clear();
+        currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        scanDirectory(currentPath);
+        if (currentQuery == null) {
+            // No search has run on this view, so every file is shown in scan order, as after the
+            // first scan.
+            adapter = new FileAdapter(requireActivity(), R.layout.files_list_single_list, allFiles);
+            fileList.setAdapter(adapter);
+            filteredFiles.addAll(allFiles);
+            adapter.notifyDataSetChanged();
+        } else {
+            applyFilter(currentQuery);
+        }
+    }
+
+    /**
      * Called from onCreateView. It scans, binds the first adapter, and installs the row-body click
      * handler that opens the tapped document.
      */
     void setupFileList() {
         Log.e("TAG", "initViews:==>>DOC ");
-        // The whole tree under the storage root is scanned before the view is returned. The list
-        // is fixed at creation, and files added later appear only when the view is created again.
+        // The whole tree under the storage root is scanned before the view is returned. Files
+        // added later appear after a refresh from the menu or when the view is created again.
         currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         // Only the primary shared storage root is scanned, so files stored elsewhere are not
         // listed.
